On the review screens, the flashcard list tells accessibility services how many items it holds. That works when the flashcards first arrive, but not after the screen's view has been destroyed and rebuilt while the fragment stays alive, for example when the user opens another screen and comes back. The cards, stats and scenario reappear, yet the list no longer announces its length. The rebuilt list should carry the same "List length: N" description as before, for quiz, scenario, grouping and custom quiz reviews alike. First-load behaviour and the wording should not change.

The length description is set in exactly two places today, the observer for custom quiz reviews and the observer for the flashcard path. Both store the flashcards, push them into mAdapter and then call setContentDescription on mRecyclerView with "List length: " plus the adapter's item count. The text therefore lands on whichever RecyclerView exists when the data is delivered, and nothing puts it on a later one.

That matters because the adapter and the stored fields live as long as the fragment, while its views can be recreated. The observers are registered with the fragment itself as owner, so when only the view is rebuilt, LiveData regards the value as already delivered and does not call them again. onViewStateRestored exists to cover that gap, but it only replays updateScenario, updateStats and updateFlashcards. The content description is a property of the view and is not part of the state Android saves for it, so the new RecyclerView comes up without one.

Take a quiz review with 12 flashcards, assuming the adapter shows one item per card. On first delivery the list is described as "List length: 12". The user navigates away, the view is destroyed, and on return mFlashcards is still set, so the stats and flashcard hooks run, but the content description is null. With the description also applied in onViewStateRestored, the new view reads "List length: 12" again. With an empty but loaded list, the same path gives "List length: 0" where it now gives null, which matches what the observers already say for an empty delivery.

I want the text built in a single place, so I put it in a small private method, describeFlashcardList, and call it from both observers and from onViewStateRestored. Copying the string a third time would work too, but three copies of a phrase that must stay identical would drift sooner or later. The method takes the count from mAdapter.getItemCount(), as the observers do now, and not from mFlashcards.size(). If the adapter ever shows rows that are not flashcards, the two numbers would differ, and the recreated view has to say what the first one said.

I considered observing with the view's lifecycle, so that each new view gets a fresh delivery. That would mean registering the observers somewhere other than where the view models are started, and the hooks would then run from both the observer and the restore path. It is a much larger change in behaviour for one missing property. Calling mAdapter.updateFlashcards again on restore is not needed either: the adapter keeps its contents across view recreation, and refilling it could disturb whatever state it holds. Only the description has to be renewed.

The call belongs inside the existing mFlashcards null check. Before anything has loaded, the list has no description today, and announcing a length of zero while data is still on its way would be misleading. On first creation the field is still null at that point, so the observer remains the one that sets the text. I place the call ahead of updateStats and updateFlashcards, because both observers also describe the list before any hook runs, and subclass code then finds the same state on either path.

QuizReviewFragment and ScenarioReviewFragment both extend this class and implement the three hooks, so they gain the fix without being touched. The new method is private and the signatures of the hooks stay as they are. I assume neither subclass sets its own content description on the list in onViewCreated; if one did, the restore path would now replace it, just as a delivery already does, so that is worth a quick check. The class comment and the comments beside the observer and the restore step also need to mention the renewed description.

A test should load a known set of flashcards, check the description, then destroy and recreate only the view while keeping the fragment instance, and expect the same text on the new RecyclerView. It should run once through the flashcard path and once through the custom quiz path, since they deliver through different observers. A further case should recreate the view before any delivery and expect no description. Recreating the whole activity would not expose the fault, because a new fragment registers new observers and gets the data delivered again.

@@ -2,10 +2,11 @@
  * Base for review screens that list reviewed flashcards; subclasses fill their own stats and
  * scenario views. onCreate picks view models by navigation destination. Each view model's LiveData
  * observer stores the loaded flashcards, holder or topic in shared protected fields, pushes the
- * flashcards into the adapter and calls the abstract update hooks. The adapter and fields live as
- * long as the fragment while its views are recreated, so onViewStateRestored replays the hooks
- * from the stored data. On destroy, a review analytics event is sent, carrying the category id for
- * every destination except quiz grouping.
+ * flashcards into the adapter, describes the list's length on the RecyclerView and calls the
+ * abstract update hooks. The adapter and fields live as long as the fragment while its views are
+ * recreated, so onViewStateRestored describes the list again and replays the hooks from the stored
+ * data. On destroy, a review analytics event is sent, carrying the category id for every
+ * destination except quiz grouping.
  */
 package com.qualadex.android.fragment;
 
@@ -59,15 +60,14 @@
         Debug.v();
         CustomQuizReviewViewModel viewModel = new ViewModelProvider(this).get(CustomQuizReviewViewModel.class);
         viewModel.setArguments(mNavigationItemAsset);
-        // The adapter is filled before updateFlashcards, so subclass code sees the list and the
-        // adapter in step; the content description exposes the item count to accessibility
-        // services.
+        // The adapter is filled before the list is described, which reads the item count, and
+        // before updateFlashcards, so subclass code sees the list and the adapter in step.
         viewModel.getData().observe(this, data -> {
             Debug.v();
             mCategoryInfoHolder = data.categoryInfoHolder;
             mFlashcards = data.flashcardAssets;
             mAdapter.updateFlashcards(mFlashcards);
-            mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
+            describeFlashcardList();
             updateFlashcards();
         });
         viewModel.loadData(mContext);
@@ -81,12 +81,21 @@
             Debug.v();
             mFlashcards = flashcardAssets;
             mAdapter.updateFlashcards(mFlashcards);
-            mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
+            describeFlashcardList();
             // updateStats runs before updateFlashcards on each delivery.
             updateStats();
             updateFlashcards();
         });
         viewModel.loadData(mContext);
+    }
+
+    /**
+     * Exposes the number of listed items to accessibility services. The description belongs to the
+     * RecyclerView and not to the adapter, so every recreated view needs it again. The count comes
+     * from the adapter, which therefore has to be filled first.
+     */
+    private void describeFlashcardList() {
+        mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
     }
 
     private void initScenarioReviewViewModel() {
@@ -171,9 +180,12 @@
         if (mTopicAsset != null) {
             updateScenario();
         }
-        // Stats and flashcards are replayed together, in the same order the flashcard observer
-        // calls them.
+        // The adapter still holds the flashcards, but a recreated RecyclerView starts without a
+        // description, so it gets one before the hooks run, as in the observers. Stats and
+        // flashcards are then replayed together, in the same order the flashcard observer calls
+        // them.
         if (mFlashcards != null) {
+            describeFlashcardList();
             updateStats();
             updateFlashcards();
         }
